When the activity is recreated, for example by a rotation, the wallet fragment handles old wallet events again. The last start request can start the transaction a second time, the partner sheet can reopen, and an old error or reset is repeated. The fragment also wipes the controller's state on every creation, even while a transaction is running.

Each wallet event should be handled once, however often the fragment is recreated. Events that arrive while no fragment is started should wait, with the latest per stream kept and handled in arrival order. Only a genuinely new fragment should clear the controller's state.

The fragment registers its five handlers directly on the LiveData streams of viewModel1, with itself as the owner. LiveData removes an observer when its owner is destroyed, and it delivers the current value to any new observer once that observer's owner is started. viewModel1 is fragment-scoped, so it survives a configuration change together with the last value of each stream. A recreated fragment therefore receives those values as if they had just been emitted.

The hasObservers check on partnerInfo does not prevent this. It only avoids duplicate registration while earlier observers are still attached, for instance when the same fragment instance gets a new view. After a rotation the old observers are gone, the check passes, and all five handlers are registered again. What follows is not harmless, because onStartRequested calls startTransaction and onPartnerInfoReceived opens a sheet.

Take one start request and then one rotation. Under the present lines the first fragment receives Unit and calls startTransaction, and the second fragment receives the same stored Unit and calls it again, which makes two calls for one request. This assumes that startRequest is an ordinary LiveData and not a subclass that suppresses redelivery. It probably is ordinary, but the declarations in WalletViewModel should be checked. If some streams already suppress redelivery, the new behaviour is still correct for them.

The obvious cheap fix is to ignore values that are already present when a recreated fragment subscribes. That loses events, because a value emitted between the destruction of the old instance and the start of the new one looks exactly like an old one. Remembering the last handled value does not work either: two separate start requests both carry Unit and cannot be told apart. What has to be remembered is whether an emission has been handled, and that memory has to outlive the fragment instance.

I therefore put a small ViewModel, WalletEventQueue, between the streams and the fragment. It is fragment-scoped like viewModel1, so both survive a rotation and are cleared together. It subscribes with observeForever exactly once, which means every emission reaches it once and is stored as a pending action. The fragment observes only the queue's changes stream, and each time that fires it takes out whatever is pending. A recreated fragment still gets the stored changes value, but it then finds an empty map and does nothing. For the same rotation example, startTransaction is called once.

Plain queueing would introduce a new difference. Today a stopped fragment that misses two emissions of one stream sees only the second when it starts again, because LiveData keeps only the latest value. An unbounded queue would deliver both, so two start requests made in the background would become two starts. I key the pending map by the source LiveData and remove the old entry before storing the new one. If walletResult goes from a message to null while the fragment is stopped, the handler receives only null and hides the message, just as it does now.

The order across streams does change. At present, values missed while stopped are delivered in the order in which the observers were registered, so a reset always comes before a wallet result. With the map, they come in the order in which they last arrived. If a message is emitted and then a reset, the reset is now handled last, which matches what the wallet model asked for. I consider this an improvement, and the task states it openly.

The state clearing in onCreate has to change at the same time. Today a recreated fragment sets stateLiveData to null, and the repeated start or error then fills the gap by accident. Once repeats stop, an unconditional clear would erase the state of a running transaction with nothing to restore it. I clear only when the queue is not yet collecting. I prefer that to testing savedInstanceState, because after process death the bundle is present but the view models are new, and in that case the fragment should still clear, as it does now.

One consequence is that whatever observes stateLiveData sees the retained state again after a rotation. That is normal LiveData behaviour, but the activity probably observes it, so I have to check that it treats the state as something to render and not as a one-time command.

Lifetimes need care because the queue outlives each fragment. The handlers are passed as unbound references such as SamsungPayFragment::onStartRequested, and the current fragment is supplied only at delivery, so no destroyed instance is held. onCleared removes the permanent observers, which matters if one of the streams is derived from a longer-lived source. The changes observer is registered in onCreate, so it is added once per creation and not once per view. Since observeWalletData no longer passes the fragment as an owner, its lint suppression goes away too.

Re-entrancy is also covered. An event is removed from the map before its handler runs, and the loop checks the map again after each handler. If opening the partner sheet synchronously triggers another wallet event, that event is handled after the current handler returns. One thing stays unsolved: PartnerCallback receives the fragment that opened the sheet, so after a rotation an open sheet probably still reports to the old instance. Today's code has the same reference, and in addition it opens a second sheet, so I leave the callback alone but want to try that case on a device.

A test should emit one start request, recreate the fragment and verify a single startTransaction call, then emit a second request and verify two. A further test should emit an event while the fragment is stopped, recreate it and verify that the new instance handles the event. Another should emit a message and then null while stopped, and expect only hideMessage. Finally, stateLiveData should keep its value across recreation and be null after a fresh fragment is created.

@@ -1,18 +1,22 @@
 /*
  * Ties a fragment-scoped WalletViewModel to two activity-scoped models: TransactionController,
  * which supplies the transaction model and receives starts and errors, and WebPaymentViewModel,
- * which shows, hides and resets the sheet's message. onCreate clears the controller's state, then
- * onActivityCreated subscribes to the wallet view model's five LiveData streams. Each stream has
+ * which shows, hides and resets the sheet's message. onCreate clears the controller's state unless
+ * the fragment is being recreated. onActivityCreated lets WalletEventQueue collect the wallet view
+ * model's five LiveData streams, so that each event is handled by one instance. Each stream has
  * one handler: partner info opens a PartnerSheet, start and reset events are forwarded, errors are
  * reported and results toggle the message.
  */
 package samsungpay
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.pay.PartnerInfo
 import app.pay.PartnerSheet
 import app.payment2.Message2
@@ -40,6 +44,8 @@
 
     private val sheetModel: WebPaymentViewModel by activityViewModels()
 
+    private val eventQueue: WalletEventQueue by viewModels()
+
     internal fun onTransactionError(error: TransactionException) {
         transactionViewModel.reportError(viewModel1.transactionModel, error)
     }
@@ -63,22 +69,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The controller is activity-scoped, so its state outlives this fragment and is cleared
-        // each time the fragment is created.
-        transactionViewModel.stateLiveData.value = null
+        // The controller is activity-scoped, so its state outlives this fragment. A new fragment
+        // clears it. A fragment recreated by a configuration change finds the queue already
+        // collecting and keeps the state of the running transaction.
+        if (!eventQueue.isCollecting) {
+            transactionViewModel.stateLiveData.value = null
+        }
+        eventQueue.changes.observe(this) { eventQueue.deliverTo(this) }
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     private fun observeWalletData() {
-        // Only partnerInfo is checked, standing in for all five streams. While earlier observers
-        // are still attached, this avoids registering duplicates. The fragment itself is the
-        // owner, not its view lifecycle, which is why the lint warning is suppressed.
-        if (!viewModel1.partnerInfo.hasObservers()) {
-            viewModel1.partnerInfo.observe(this, ::onPartnerInfoReceived)
-            viewModel1.startRequest.observe(this, ::onStartRequested)
-            viewModel1.resetRequest.observe(this, ::onResetRequested)
-            viewModel1.transactionError.observe(this, ::onTransactionError)
-            viewModel1.walletResult.observe(this, ::onWalletResult)
+        // The queue survives recreation along with viewModel1, so it subscribes only once.
+        if (!eventQueue.isCollecting) {
+            eventQueue.collect(viewModel1.partnerInfo, SamsungPayFragment::onPartnerInfoReceived)
+            eventQueue.collect(viewModel1.startRequest, SamsungPayFragment::onStartRequested)
+            eventQueue.collect(viewModel1.resetRequest, SamsungPayFragment::onResetRequested)
+            eventQueue.collect(viewModel1.transactionError, SamsungPayFragment::onTransactionError)
+            eventQueue.collect(viewModel1.walletResult, SamsungPayFragment::onWalletResult)
         }
     }
 
@@ -108,3 +115,41 @@
     }
 
 }
+
+/**
+ * Holds wallet events until a started fragment handles them. It lives as long as the wallet view
+ * model, so a recreated fragment gets only the events that no earlier instance has handled.
+ */
+internal class WalletEventQueue : ViewModel() {
+
+    private val pending = mutableMapOf<LiveData<*>, (SamsungPayFragment) -> Unit>()
+    private val detachers = mutableListOf<() -> Unit>()
+
+    val changes = MutableLiveData<Unit>()
+    val isCollecting: Boolean get() = detachers.isNotEmpty()
+
+    /**
+     * The handler must not capture a fragment, because the queue outlives it.
+     */
+    fun <T> collect(source: LiveData<T>, handler: (SamsungPayFragment, T) -> Unit) {
+        val observer = Observer<T> { value ->
+            // Only the latest value of each stream is kept, in order of arrival.
+            pending.remove(source)
+            pending[source] = { fragment -> handler(fragment, value) }
+            changes.value = Unit
+        }
+        source.observeForever(observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    fun deliverTo(fragment: SamsungPayFragment) {
+        while (pending.isNotEmpty()) {
+            pending.remove(pending.keys.first())?.invoke(fragment)
+        }
+    }
+
+    override fun onCleared() {
+        detachers.forEach { detach -> detach() }
+    }
+
+}
